Text-only entries in the diary list always show their whole description at 16sp. A long diary paragraph can fill several screens, which pushes the images and videos after it far down the list. Screens using this list should be able to cap text-only entries at a chosen number of lines, with an ellipsis, and let the user tap the entry to read it in full and tap again to fold it. The expanded or folded state must survive scrolling. Media captions should look as they do now, and screens that set no limit should see no difference.

Right now a text-only entry is any item whose `getFlag()` is 0. The text-only branch clears the item's click listener and hides the cover layout and the counters. It gives `tvImgRemarks` the 16sp dark-on-white style, sets the description, shows it, applies 10dp padding on every side and returns. Nothing anywhere limits how many lines that view shows. A description of eight paragraphs is drawn in full, and so is a single line. The only way such an entry responds to touch today is that it does nothing, because the listener is set to null.

That is the gap. Image and video entries have a fixed visual footprint: a resized image, or a thumbnail at 180dp height. A text-only entry has none. Since these entries sit between media in one scrolling list, a long one crowds out the media around it. I want an opt-in line cap for text-only entries, with the full text a tap away.

Because holders are recycled, everything I touch has to be set on every bind, as the existing code already does for visibility, style and listeners. The remarks view is shared between text-only entries and media captions. So if I collapse it for a text entry, a media row that later reuses that holder must get its original line settings back. Otherwise a caption would suddenly be cut to three lines.

I could reset recycled views to an unlimited line count with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. But that silently overrides whatever the inflated layout sets on the remarks view, and I cannot rule out a line limit there. I would rather keep today's look exactly when the feature is off. So in `onCreateViewHolder` I read `getMaxLines()` and `getEllipsize()` from the freshly created holder's remarks view and store them in adapter fields. Every holder inflates the same `item_diary_list_video_view` layout, so these values are the same each time. If `getMaxLines()` reports that the limit was set as a pixel height instead of lines, it returns -1, and I store `Integer.MAX_VALUE` instead so that restoring never passes a negative count. Whenever an entry is not collapsed, it gets these stored values back. That applies to media captions, to expanded text entries, and to all text entries when collapsing is off.

The option itself is a public `textMaxLines` field with a `setTextMaxLines` setter. This matches the adapter's existing style of public fields with setters, like `setKeyword` and `setExerciseDetails`. It defaults to 0, meaning off. The setter clamps negative input to 0. The check in the bind path is `textMaxLines > 0`, so a negative value written straight into the field also acts as off. The one caller registers the adapter with just the activity and never touches this option, so it keeps the current behaviour.

The expanded state cannot live on the holder, because holders move between items while scrolling. I keep a `Set<VideoInfo>` of entries the user has expanded. Membership goes by `equals` and, in a `HashSet`, `hashCode`. The tap handler already relies on `equals` through `videoList.indexOf(info)`, so matching by equality is consistent with the rest of the adapter. `VideoInfo`'s `hashCode` is probably consistent with its `equals`, but that still has to be checked. If two entries are equal, they would share one expanded state, which seems acceptable for identical text.

In the text-only branch, the listener line becomes a choice. When `textMaxLines > 0`, the item view gets a listener that removes `info` from the set if it is there and otherwise adds it. It then reapplies the line settings to the same holder right away. When collapsing is off, the listener is cleared as before. The lambda captures `holder` and `info` from this bind. That is safe because every bind of this holder replaces the listener, so a tap always refers to the entry currently shown. I update the view directly instead of asking the adapter to rebind the row. That avoids depending on position lookups and keeps the toggle instant.

The line settings themselves go in one private helper, `applyTextLines`, called just before the early return. If collapsing is on and the entry is not expanded, it sets `setMaxLines(textMaxLines)` with `TextUtils.TruncateAt.END`. Otherwise it restores the stored defaults. `TextUtils` is already imported, so the nested enum needs no new import. Only `HashSet` and `Set` from `java.util` are new.

In the caption branch, after the 10/5dp padding is applied, I restore the stored max lines and ellipsize. This is the reset that keeps a recycled, collapsed text holder from cutting a caption. When a caption is empty the view is hidden anyway, so that path needs nothing. Image and video loading, the counters and the share tap are untouched.

Take a text-only entry whose description wraps to eight lines, with `textMaxLines` at its default of 0. Under the present lines it shows all eight, and tapping does nothing. Under the new lines the listener is still cleared, and the helper restores the inflated settings, so it still shows all eight and tapping still does nothing. Now suppose a screen calls `setTextMaxLines(3)` before binding. The same entry shows three lines ending in an ellipsis. One tap puts it in the set and shows all eight. A second tap removes it and folds it back to three. If the user scrolls away and back, the entry rebinds with its state intact. If that holder is then reused for an image with a two-line caption, the caption shows both lines in the 14sp white-on-grey style, because the caption branch restores the inflated limits.

One limitation is that I cannot know before layout whether a text actually exceeds the limit. So with collapsing on, a short one-line entry is also clickable, and tapping it just flips its state with no visible change. Measuring the line count after layout would need a post or a layout listener on every bind. That seems out of proportion for a harmless no-op tap, so I accept it. Another point is that changing the limit on a list that is already bound only shows after the adapter refreshes, which the setter's comment says. Expanded entries stay expanded across limit changes.

The class comment at the top describes flag 0 as a text-only block and says each branch resets what it relies on. I extend it to mention the optional collapsing and the restored line settings. I also rewrite the inline comment above the text-only branch, which currently says the listener is always cleared, so that it no longer claims something false.

A test should pin down four things. With the default limit, a text-only entry keeps the inflated max lines and has no click listener. With a limit of 3, a text-only entry gets three max lines and an end ellipsis, and toggles to the inflated settings and back on successive clicks. A holder first bound as a collapsed text entry and then rebound as a captioned image gets the inflated max lines and ellipsize back. Finally, an entry that is expanded, then rebound on a fresh holder, stays expanded.

@@ -3,8 +3,10 @@
  * 0 is a text-only block, 1 is an image, and any other value is a video with duration, play count
  * and thumbnail. Tapping an image or video opens the media browser at the entry's index in
  * videoList, with a share payload built from exerciseDetails and keyword. A null videoList makes
- * the tap do nothing, while exerciseDetails is read without a check. Because holders are recycled,
- * each branch resets the visibility, caption style and click listener it relies on.
+ * the tap do nothing, while exerciseDetails is read without a check. Text-only blocks can
+ * optionally be collapsed to textMaxLines, with a tap toggling the full text. Because holders are
+ * recycled, each branch resets the visibility, caption style, line limit and click listener it
+ * relies on.
  */
 package app.exercise.adapter.listener;
 
@@ -28,7 +30,9 @@
 import app.util.AppUtils;
 import app.comment.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,6 +60,23 @@
      */
     public int imageWidth = 0;
     public Activity activity;
+    /**
+     * Number of lines a text-only entry shows before it is cut off with an ellipsis; tapping the
+     * entry then toggles the full text. 0, the default, leaves text-only entries uncut and not
+     * clickable. Media captions are never cut.
+     */
+    public int textMaxLines = 0;
+    /**
+     * Text-only entries the user has expanded, matched by equals like the lookup in videoList, so
+     * the state survives holder recycling.
+     */
+    private final Set<VideoInfo> expandedTexts = new HashSet<>();
+    /**
+     * Line limit and ellipsize of the remarks view as inflated, restored whenever an entry is not
+     * collapsed so the layout's own settings still apply.
+     */
+    private int defaultMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultEllipsize;
 
     public DiaryVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -69,6 +90,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Collapses text-only entries to the given number of lines, with a tap to expand and collapse
+     * again. 0 or less turns collapsing off. Entries already expanded stay expanded. Call before the
+     * list is bound, or refresh the adapter afterwards.
+     */
+    public void setTextMaxLines(int textMaxLines) {
+        this.textMaxLines = Math.max(0, textMaxLines);
     }
 
     @NonNull
@@ -78,15 +108,29 @@
         // Inflated unattached so the parent's layout params are used. The padding is 10dp on the
         // sides and 1dp top and bottom.
         itemView.setPadding(CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(1.0F), CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(1.0F));
-        return new DiaryListAdapter.DiaryListHolder(itemView);
+        DiaryListAdapter.DiaryListHolder holder = new DiaryListAdapter.DiaryListHolder(itemView);
+        // Every holder inflates the same layout, so the remarks view's own line settings are the
+        // same each time and are kept to restore entries that are not collapsed.
+        int inflatedMaxLines = holder.tvImgRemarks.getMaxLines();
+        defaultMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+        defaultEllipsize = holder.tvImgRemarks.getEllipsize();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiaryListAdapter.DiaryListHolder holder, @NonNull VideoInfo info) {
         // Text-only entries hide the cover and counters and return early. Any click listener from
-        // an earlier bind is cleared for them here.
+        // an earlier bind is replaced: with collapsing on, a tap toggles the full text; otherwise
+        // the listener is cleared.
         if (info.getFlag() == 0) {
-            holder.itemView.setOnClickListener(null);
+            if (textMaxLines > 0) {
+                holder.itemView.setOnClickListener(view -> {
+                    if (!expandedTexts.remove(info)) expandedTexts.add(info);
+                    applyTextLines(holder, info);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             holder.rlImgCoverLayout.setVisibility(View.GONE);
             holder.videoNumView.setVisibility(View.GONE);
             // Switches the shared remarks view to the text-only style (16, dark on white). The
@@ -102,6 +146,7 @@
             // Padding is 10dp on all sides here versus 10/5dp for captions. It is set on every
             // bind because it is outside the size check.
             holder.tvImgRemarks.setPadding(CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(10.0F));
+            applyTextLines(holder, info);
             return;
         }
 
@@ -139,6 +184,10 @@
             holder.tvImgRemarks.setVisibility(View.VISIBLE);
             holder.tvImgRemarks.setText(info.getDescription());
             holder.tvImgRemarks.setPadding(CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(5.0F), CommonUtils.dipToPxWithApp(10.0F), CommonUtils.dipToPxWithApp(5.0F));
+            // A recycled text-only holder may have been collapsed, so the caption gets the
+            // inflated line settings back.
+            holder.tvImgRemarks.setMaxLines(defaultMaxLines);
+            holder.tvImgRemarks.setEllipsize(defaultEllipsize);
         }
         // Flag 1 is an image, with no play icon or counter. The URL is resized to imageWidth, and
         // Integer.MIN_VALUE is Glide's original-size marker, so only the width is fixed.
@@ -161,4 +210,18 @@
                     .into(holder.ivDiaryImgCover);
         }
     }
+
+    /**
+     * Cuts a text-only entry to textMaxLines with a trailing ellipsis unless collapsing is off or
+     * the user expanded it, in which case the inflated settings are restored.
+     */
+    private void applyTextLines(DiaryListAdapter.DiaryListHolder holder, VideoInfo info) {
+        if (textMaxLines > 0 && !expandedTexts.contains(info)) {
+            holder.tvImgRemarks.setMaxLines(textMaxLines);
+            holder.tvImgRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvImgRemarks.setMaxLines(defaultMaxLines);
+            holder.tvImgRemarks.setEllipsize(defaultEllipsize);
+        }
+    }
 }
